The end-to-end Bluetooth pairing test only covers a camera that joins the network the phone is already on. The Wi-Fi form fills in the phone's network by itself, and the test expects that same name at the camera. A form that ignored its name field and sent the phone's own network would still pass. Please cover a user who puts a different network name in the form, all the way from the style screen to the bound camera. Keep every check of the present walk, and avoid a second copy of its steps.

The long pairing test sets the phone up as connected to "Home", walks through the screens, and at the end expects camera.ssid to be "Home". In between, it waits until the field wifi_config_name_ed reads "Home" and never writes to that field. So the name at the start of the walk and the name at the end are the same string, and the test cannot tell which way it travelled.

That matters because there are two plausible sources for the name. The form can read its own field when the next button is pressed, or it can reuse whatever WifiManager reported when the screen opened. Only the first is right for somebody who wants the camera on another network, such as one that reaches a garage. With the present values, both give "Home" at the camera.

Concretely, suppose the form sent the phone's network regardless of the field. Today the phone reports "Home", the camera receives "Home", and the comparison with "Home" holds. If instead the field is overwritten with "Garage" while the phone still reports "Home", the same fault delivers "Home" and a comparison with "Garage" fails. A form that reads its field delivers "Garage" and passes. One changed input is enough to separate the two.

I want this as a case of its own and not as a change of values in the existing walk. If I typed "Garage" over the name there, I would lose the proof that a pre-filled name left untouched reaches the camera, which is the more common path. Both are worth having, and they fail for different reasons, so two tests with distinct names say more when one of them goes red.

The cost is that the walk is long. Going from the style screen to the success screen takes several built activities, two waits for intents that start after asynchronous work, and a search that has to be paused and stopped before the Wi-Fi screen exists. Copying all that into a second test would give two places to mend whenever a screen changes. I prefer to pull the steps into private helpers in the same class, which both tests call.

I see four natural pieces. phoneOnWifi puts the phone on a named network. searchListing opens the style screen for a serial, follows its intent to BluetoothPairActivity and returns once the camera is listed. openWifiForm presses add and returns the Wi-Fi screen after the expected name has been filled in. sendUntilSuccess takes the send intent from the form and waits for the success screen.

I considered a single helper that does the whole walk with a serial, a name and a password as arguments, but the existing test has business in the middle of it. It checks that the camera with serial SN999 stays out of the list while the search is on screen, and it presses next with an empty password before typing one. One big helper would have to take flags for both or push those checks onto every caller. Cutting at the points where the test stops to look avoids that, and those checks stay where they are.

Starting the new case directly on BluetoothPairActivity would be shorter still, but I decide against it. The style screen is what produces the intent for the search, and it probably carries more than the serial. Building that intent by hand would make the case depend on my guess about its contents. Going through searchListing uses the real one, as the first walk does.

The timing of the typed name needs care. The form fills its field some time after it is built, which is why the present test waits for "Home" instead of asserting it at once. If I set "Garage" before that has happened, the pre-fill could land on top of it and the case would fail for a reason of its own making. Because openWifiForm returns only after the field reads the phone's network, the typing always comes second. This also makes the case honest, since it really does replace a filled-in name.

The helpers must not weaken anything. The assertions on the component names of the Wi-Fi, send and success screens move along with the steps they guard, so both walks now make them. searchListing builds the expected label from the serial, so for "SN127" it waits for "AIPC-SN127" exactly as before, and for "SN130" it waits for "AIPC-SN130". The order of calls in the first walk is also the same: the phone joins its network before the camera starts advertising, and the search is paused and stopped before the Wi-Fi screen is created.

For the new case I take values that cannot be confused with the others. It signs in with a number ending in 130, uses the serial SN130 and a BLE address that differs from the two in the first walk, and types the password "pw654321". In case the backend object outlives a single test, which is probable given how it is fetched, a fresh serial and account keep a binding left by one test from satisfying another.

At the end the case pins three things: camera.ssid is "Garage", camera.pwd is "pw654321", and the signed-in user has a device under SN130. The last one is read while holding the monitor of backend.state, because binding happens through asynchronous work and the map belongs to shared state. I leave out the empty password press and the second camera here, since the first walk already deals with both and repeating them would tell nothing new about the typed name.

One assumption remains to be checked when the case first runs: that the name field accepts a replacement and that the form reads it when next is pressed. The field is already handled as an EditText, so setting its text is legitimate, and reading it on press is the behaviour I would expect. If the screen does something else, the failing comparison would show "Home" where "Garage" is wanted, which is precisely the fault this case exists to expose.

The comment at the top of the class describes the tests by position, so it needs a sentence for the fourth one. I place the new case last so that the descriptions of the earlier tests keep their numbers, with the helpers following it. The helpers use only calls and types that the first walk already uses, so the imports suffice as they stand. Nothing in the application itself has to change, and no other test class should notice, because the helpers are private.

@@ -4,8 +4,9 @@
  * sending to the device, then the success screen. Each screen is built from the intent the
  * previous one started. The second test checks that pausing the search neither moves on nor
  * finishes. The third routes the binding call to a failure and checks the message toast and the
- * loading dialog. Each test begins by dropping any leftover loading dialog and signing in with its
- * own number.
+ * loading dialog. The fourth walks the first test's chain with another network's name typed over
+ * the phone's own. Each test begins by dropping any leftover loading dialog and signing in with
+ * its own number.
  */
 package com.ralmerex.lot.ui.pairing.custom.blue;
 
@@ -63,40 +64,17 @@
         BackendStandIn backend = AppTestSupport.backend();
         State.User user = AppTestSupport.signIn(backend, "13800000127");
         PairingTestSupport.phoneReadyToScan();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The phone reports a connection to "Home", which is what the Wi-Fi form is expected to
-        // pre-fill.
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Home".getBytes(StandardCharsets.UTF_8))
-                .setBssid("aa:bb:cc:dd:ee:ff").build());
+        phoneOnWifi("Home");
         PairingCameraStandIn camera = new PairingCameraStandIn(backend, "SN127", 10001);
         camera.ble("00:11:22:33:01:27", false);
         // A second camera with another serial, which the search must not list and the backend must
         // not bind.
         new PairingCameraStandIn(backend, "SN999", 10001).ble("00:11:22:33:09:99", false);
 
-        // "KEY_ID" carries SN127, the serial the search is expected to filter on.
-        PairingStyleActivity style = Robolectric.buildActivity(PairingStyleActivity.class, new Intent()
-                .putIntegerArrayListExtra("KEY_LIST_DATA", new ArrayList<>(Arrays.asList(2, 3)))
-                .putExtra(PairingStyleActivity.NeedBLEPair, true).putExtra("KEY_ID", "SN127")).setup().get();
-        PairingTestSupport.tap(style.findViewById(R.id.pairing_style_next_btn));
-        // The next screen starts after asynchronous work, so peek polls without consuming; the get
-        // below then takes the intent.
-        AppTestSupport.waitFor(() -> shadowOf(style).peekNextStartedActivity() != null);
-        ActivityController<BluetoothPairActivity> searching = Robolectric.buildActivity(BluetoothPairActivity.class,
-                shadowOf(style).getNextStartedActivity()).setup();
-        AppTestSupport.waitFor(() -> AppTestSupport.describe(searching.get()).contains("AIPC-SN127"));
+        ActivityController<BluetoothPairActivity> searching = searchListing("SN127");
         assertFalse(AppTestSupport.describe(searching.get()).contains("AIPC-SN999"));
 
-        PairingTestSupport.tap(searching.get().findViewById(R.id.item_bluetooth_add_btn));
-        Intent toWifi = shadowOf(searching.get()).getNextStartedActivity();
-        assertEquals(WiFiConfigurationActivity.class.getName(), toWifi.getComponent().getClassName());
-        // The search is paused and stopped, as when the user moves on, before the Wi-Fi screen is
-        // built.
-        searching.pause().stop();
-        WiFiConfigurationActivity wifiScreen = Robolectric.buildActivity(WiFiConfigurationActivity.class, toWifi).setup().get();
-        EditText name = wifiScreen.findViewById(R.id.wifi_config_name_ed);
-        AppTestSupport.waitFor(() -> name.getText().toString().equals("Home"));
+        WiFiConfigurationActivity wifiScreen = openWifiForm(searching, "Home");
         // The password field is still empty, so this press shows the empty-password message and
         // starts nothing.
         wifiScreen.findViewById(R.id.wifi_config_next_btn).performClick();
@@ -106,13 +84,7 @@
         // With a password typed, the same button now starts the send screen, read just below.
         wifiScreen.findViewById(R.id.wifi_config_next_btn).performClick();
 
-        Intent sending = shadowOf(wifiScreen).getNextStartedActivity();
-        assertEquals(SendMsgToDeviceActivity.class.getName(), sending.getComponent().getClassName());
-        SendMsgToDeviceActivity send = Robolectric.buildActivity(SendMsgToDeviceActivity.class, sending).setup().get();
-        // Sending over BLE and binding both run asynchronously; the test waits until the success
-        // screen's intent appears.
-        AppTestSupport.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        assertEquals(PairingResultSuccessActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        sendUntilSuccess(wifiScreen);
         // The camera object holds what it received over BLE, so these checks confirm the typed
         // details reached it.
         assertEquals("Home", camera.ssid);
@@ -165,4 +137,81 @@
         AppTestSupport.waitFor(() -> "Bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoadingUtil.isShowing());
     }
+
+    /**
+     * A camera meant for another network than the phone's: the name typed over the pre-filled one
+     * is what the camera receives, and the camera is bound.
+     */
+    @Test
+    public void networkTypedOverThePhonesOwnReachesTheCamera() throws Exception {
+        PairingTestSupport.noScreenInFront();
+        BackendStandIn backend = AppTestSupport.backend();
+        State.User user = AppTestSupport.signIn(backend, "13800000130");
+        PairingTestSupport.phoneReadyToScan();
+        phoneOnWifi("Home");
+        PairingCameraStandIn camera = new PairingCameraStandIn(backend, "SN130", 10001);
+        camera.ble("00:11:22:33:01:30", false);
+
+        WiFiConfigurationActivity wifiScreen = openWifiForm(searchListing("SN130"), "Home");
+        ((EditText) wifiScreen.findViewById(R.id.wifi_config_name_ed)).setText("Garage");
+        ((EditText) wifiScreen.findViewById(R.id.wifi_config_pwd_ed)).setText("pw654321");
+        wifiScreen.findViewById(R.id.wifi_config_next_btn).performClick();
+        sendUntilSuccess(wifiScreen);
+        // The phone still reports "Home", so "Garage" can only have come from the form.
+        assertEquals("Garage", camera.ssid);
+        assertEquals("pw654321", camera.pwd);
+        synchronized (backend.state) {
+            assertNotEquals(null, user.devices.get("SN130"));
+        }
+    }
+
+    /** Connects the phone to this network, which the Wi-Fi form is expected to pre-fill. */
+    private static void phoneOnWifi(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8))
+                .setBssid("aa:bb:cc:dd:ee:ff").build());
+    }
+
+    /** Goes from the style screen to the Bluetooth search, and waits until that lists this serial. */
+    private static ActivityController<BluetoothPairActivity> searchListing(String serial) throws Exception {
+        // "KEY_ID" carries the serial the search is expected to filter on.
+        PairingStyleActivity style = Robolectric.buildActivity(PairingStyleActivity.class, new Intent()
+                .putIntegerArrayListExtra("KEY_LIST_DATA", new ArrayList<>(Arrays.asList(2, 3)))
+                .putExtra(PairingStyleActivity.NeedBLEPair, true).putExtra("KEY_ID", serial)).setup().get();
+        PairingTestSupport.tap(style.findViewById(R.id.pairing_style_next_btn));
+        // The next screen starts after asynchronous work, so peek polls without consuming; the get
+        // below then takes the intent.
+        AppTestSupport.waitFor(() -> shadowOf(style).peekNextStartedActivity() != null);
+        ActivityController<BluetoothPairActivity> searching = Robolectric.buildActivity(BluetoothPairActivity.class,
+                shadowOf(style).getNextStartedActivity()).setup();
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(searching.get()).contains("AIPC-" + serial));
+        return searching;
+    }
+
+    /** Adds the listed camera and returns the Wi-Fi screen once it has pre-filled this network. */
+    private static WiFiConfigurationActivity openWifiForm(ActivityController<BluetoothPairActivity> searching,
+            String ssid) throws Exception {
+        PairingTestSupport.tap(searching.get().findViewById(R.id.item_bluetooth_add_btn));
+        Intent toWifi = shadowOf(searching.get()).getNextStartedActivity();
+        assertEquals(WiFiConfigurationActivity.class.getName(), toWifi.getComponent().getClassName());
+        // The search is paused and stopped, as when the user moves on, before the Wi-Fi screen is
+        // built.
+        searching.pause().stop();
+        WiFiConfigurationActivity wifiScreen = Robolectric.buildActivity(WiFiConfigurationActivity.class, toWifi).setup().get();
+        EditText name = wifiScreen.findViewById(R.id.wifi_config_name_ed);
+        AppTestSupport.waitFor(() -> name.getText().toString().equals(ssid));
+        return wifiScreen;
+    }
+
+    /** Follows the submitted Wi-Fi form to the send screen, and waits for the success screen. */
+    private static void sendUntilSuccess(WiFiConfigurationActivity wifiScreen) throws Exception {
+        Intent sending = shadowOf(wifiScreen).getNextStartedActivity();
+        assertEquals(SendMsgToDeviceActivity.class.getName(), sending.getComponent().getClassName());
+        SendMsgToDeviceActivity send = Robolectric.buildActivity(SendMsgToDeviceActivity.class, sending).setup().get();
+        // Sending over BLE and binding both run asynchronously; the test waits until the success
+        // screen's intent appears.
+        AppTestSupport.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+        assertEquals(PairingResultSuccessActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
 }
